The start run always begins at the manifest's launcher activity. To look at any other screen you have to walk there through the app, and that only works if the launcher chain happens to lead there without user input. Screens reached by a tap, or that need data handed in, cannot be dumped or screenshotted at all.

I want to name the activity to start when running the test, optionally with a few string extras it expects. The rest stays as it is: follow its starts, print texts, write the PNG. Without a name, the run behaves exactly as today.

Today `start()` gets its first intent from `getLaunchIntentForPackage`. The loop then builds each activity named by the current intent's component, idles the main looper and follows `getNextStartedActivity`. So the only screens this harness can show are the launcher and whatever the launcher starts by itself during setup. Anything reached through a button, a list item or a deep link is out of reach. An activity that reads extras from its intent cannot be shown with sensible data, because nothing puts any in.

The least intrusive way to point the run elsewhere is a system property. The test takes no parameters and is run by name, so a JVM property is what a build tool can pass through without touching the test. I will read `start.activity`. When it holds a non-blank class name, the first intent is an explicit one for that class. When it is unset or blank, the code falls back to the launch intent exactly as now. I keep the choice in a small helper that returns null when nothing is chosen. Then `start()` reads as "chosen intent, else launcher intent", and the loop itself stays untouched in shape.

Names in the manifest are often written relative, with a leading dot. I accept the same form and prefix the package name the context reports. Under Robolectric that is probably the app's package, the same as this test's package. A fully qualified name is used as given. The intent gets its component through `new ComponentName(context, name)`, so `intent.getComponent()` is non-null. The loop's condition lets it through, and `getClassName()` returns the resolved name for `Class.forName`.

For extras I read a second property, `start.extras`: key=value pairs separated by commas, each put as a string extra with key and value trimmed. A pair with no equals sign, or with nothing before it, is skipped rather than failing the run. An extra of the wrong type would be read as its default value inside the activity, and string extras cover the common case of ids and modes. I considered typed extras, but that needs a small syntax of its own, which is more than this harness should carry. The extras belong to the same purpose: a non-launcher screen is often useless without them.

I considered adding a second test method with a hard-coded target instead. That would need editing the file for every screen, and the file's comment says it is run by name only, so a property keeps one entry point. I also considered skipping the follow loop for a chosen activity, showing exactly that screen. But a chosen screen that redirects, to a sign-in screen for instance, is exactly what the loop is there to reveal. Following starts stays as it is for both paths.

A user-typed name brings a failure the launcher path never had: the class may exist but not be an activity. The current loop casts `Class.forName(...)` with an unchecked cast, so a wrong class would only fail later, somewhere inside `buildActivity`, with a confusing error. Using `asSubclass(Activity.class)` instead fails right at the lookup, with a `ClassCastException` that names the class. It also lets the `@SuppressWarnings("unchecked")` go. For the launcher path the component is always an activity, so nothing changes there. An unknown name still ends in `ClassNotFoundException` naming the class, which is clear enough. I also print a "chosen" line before the loop's "starting" line, so the output shows the run did not begin at the launcher.

Edge cases. A blank property, or one of only spaces, counts as unset, so a build that always passes the property with an empty default behaves like today. An empty `start.extras` splits into one empty string, which has no equals sign and is skipped. A value may contain an equals sign, since I split only at the first one, so "q=a=b" gives key "q" and value "a=b". The "no launcher activity" branch and its comment stay true: a chosen intent always has a component, so `activity` can only be null when the launcher intent is missing or has none.

Example one: with no properties set, `chosenIntent` returns null. The intent is the launch intent as before, and the printed lines, the PNG and the path are identical to today. Example two: `start.activity=.MainActivity` and `start.extras=mode=dark, flag,=x` make the first intent's component `<package>.MainActivity` with one string extra, "mode" set to "dark". "flag" and "=x" are ignored. The run prints "chosen <package>.MainActivity", then "starting <package>.MainActivity", and continues as usual.

Besides the helper and the two lines in `start()`, the comments need mending. The file header says the test resolves the launch intent, and the class Javadoc says it starts the launcher activity. Both must now mention the property. `ComponentName` needs an import.

A test for this harness is the run itself, since it asserts nothing. Run it once without properties and check the output is unchanged. Run it once with a relative name and with extras, and check the "chosen" and "starting" lines name the expected class. Run it once with a non-activity class, such as the test class itself, and check it fails at the lookup with a message naming that class.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric the way a launcher would, then leaves a text dump and a
- * screenshot behind. The single test resolves the launch intent and loops. Each pass builds the
+ * screenshot behind. The single test resolves the launch intent, or an intent for the activity
+ * named by the start.activity system property, and loops. Each pass builds the
  * named activity through setup(), drains the main looper so work posted during start-up runs, and
  * takes the next started activity as the new intent. The last activity built is the one inspected:
  * printTexts walks its decor view, and a bitmap of the same size receives a drawing of it.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +34,10 @@
 
 /**
  * The start (README): does the host's part and no more. Starts the launcher activity from the
- * manifest's MAIN/LAUNCHER intent, follows the activities it starts until one stays, prints the
- * texts of the visible views and writes target/start.png. Asserts nothing; run by name only.
+ * manifest's MAIN/LAUNCHER intent, or the activity named by the start.activity system property
+ * with the string extras of start.extras, follows the activities it starts until one stays,
+ * prints the texts of the visible views and writes target/start.png. Asserts nothing; run by
+ * name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = chosenIntent(context);
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Activity activity = null;
         // The loop ends when an activity starts nothing, or starts an intent with no explicit
         // component. getNextStartedActivity takes the recorded intent off the queue, so each start
         // is followed once.
         while (intent != null && intent.getComponent() != null) {
             System.out.println("starting " + intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
+            // asSubclass fails here, naming the class, when a chosen name is not an activity.
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Without draining the looper, a start posted through a handler would not yet be
             // recorded, and the loop would stop one activity early.
@@ -80,6 +87,37 @@
         System.out.println("wrote " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent for the activity named by the start.activity system property, or null when the
+     * property is unset or blank. A name beginning with a dot is taken relative to the package, as
+     * in the manifest. The start.extras property adds string extras, written as key=value pairs
+     * separated by commas; a pair without an equals sign, or with nothing before it, is ignored.
+     */
+    private static Intent chosenIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, name));
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    continue;
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        System.out.println("chosen " + name);
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
